The wallpaper engine test claims to check that the time is drawn "in stored colours", but every frame it draws uses blue and white. If the engine ignored the saved colour settings and simply used blue and white as built-in defaults, the test would still pass. We need coverage that saves a different background and font colour, then confirms the engine really draws with them. It should also confirm that a later frame completely replaces an earlier one in other colours. This matters because colour choice is a user setting, and nothing currently guards it.

Today the helper that renders a frame always writes the same preferences. It sets settimeFormat to whatever the caller asks, and always puts Color.BLUE under setBackColor and Color.WHITE under setFontColor. It then builds a fresh service and engine, makes the engine visible, and scans the bitmap. The text span is the leftmost and rightmost column holding a pixel exactly equal to Color.WHITE. The corner check expects Color.BLUE at (0, 0). The colour part of the check is therefore only as strong as the chance that blue and white are not also the engine's fallback colours. If the engine read the time format from the preferences but hard-coded its colours as blue and white, every assertion here would still hold. The test name promises more than the test proves.

What I want is a way to render a frame in any pair of colours, plus a test that uses a pair nobody would choose as a default. I will add an overload of drawTime that takes the background and font colours alongside the format flag. It writes those into setBackColor and setFontColor, measures the span over pixels equal to the font colour, and checks the corner against the background colour. The existing one-argument drawTime becomes a thin wrapper that passes Color.BLUE and Color.WHITE. The main test, which calls drawTime(true) and drawTime(false), then behaves exactly as before. Its 12- versus 24-hour width comparison and the frame counting after it are untouched.

I considered giving the existing test's calls a different colour pair instead. That would weaken nothing, but it would mix two concerns in one method, and the frame-counting part would still run in whatever colours the last drawTime call stored. A separate test, engineRedrawsInNewlyStoredColours, states the colour requirement by itself. It also makes room for a second property the shared bitmap lets me check. The field comment says the same bitmap is reused and each draw paints over the last. If the test first draws in blue and white and then in black and yellow, the second frame must leave no trace of the first. Right after the first draw I can count white pixels and expect more than zero. After the second draw I expect zero white pixels and zero blue pixels.

Counting pixels of one exact colour needs a small helper. It reads the bitmap into an int array the same way drawTime does, and counts entries equal to the given colour. I keep it separate rather than making drawTime return the array. The width return value is what the existing caller relies on, and a count is easier to read in an assertion than a scan written inline in the test.

Take an example. Suppose the engine ignored the stored colours and always drew blue and white. Under the present lines, drawTime(true) writes blue and white, the corner is blue, and white pixels give a positive width, so everything passes. Under the new lines, drawTime(true, Color.BLACK, Color.YELLOW) writes black and yellow, but the engine would paint the corner blue. The assertion inside the helper would then compare Color.BLACK with Color.BLUE and fail. There would also be no pixel equal to Color.YELLOW. In that case left stays at 400 and right at 0, so the width would be −400, but the corner assertion throws before it is returned. That is the same sentinel behaviour the existing comment describes, now phrased in terms of the font colour rather than white.

For an engine that honours the settings, the second draw fills the 400×300 bitmap with black and renders the time in yellow. Anti-aliased glyph edges blend yellow into black. Those blends keep the blue channel at zero, so none of them can equal Color.WHITE (all channels full) or Color.BLUE. Glyph interiors are exactly Color.YELLOW, so the width measurement still finds them. The two zero counts are therefore robust to anti-aliasing. They hold only if the background fill really covers the whole frame, which is what the shared-bitmap comment already assumes.

I deliberately do not compare the blue-white width with the black-yellow width. Both use the 24-hour format, but the two frames read the clock at slightly different moments. If a minute rolls over between them, the digits can change and so can the width. Asserting equality would make the test depend on timing.

Each call still builds a fresh service and engine after committing the preferences. The second frame therefore reflects the newly written colours without needing to know whether the engine re-reads preferences on its own. The helper hides the engine before returning, so no timer-driven frame in leftover colours can repaint the bitmap between the draw and the pixel counts. JUnit creates a new test instance per method, so the new test starts with its own transparent bitmap and its own locks counter. It does not interfere with the frame counts in the existing test.

Some comments become inaccurate and must be updated. The file header says drawTime measures the span of white pixels, which is now true only of the default colours, so I reword it to font-coloured pixels and mention the new test. The comment before the scan speaks of no white pixel being found, and the corner comment says the background must be blue. Both now refer to the font and background colours passed in. I also give the one-argument helper its own short comment stating that it draws in blue and white.

The new test pins down three things. Stored colours reach the canvas: the corner equals the stored background, and glyph pixels match the stored font colour exactly. A later frame in new colours fully replaces an earlier one. And the original blue-and-white path keeps working, since it is the first draw in the new test and the whole of the existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests for the live wallpaper engine, which draws into an in-memory 400×300 bitmap through a
- * proxy SurfaceHolder that counts lockCanvas calls. drawTime renders one frame and measures the
- * horizontal span of white pixels to compare 12- and 24-hour widths. The main test counts frames
+ * proxy SurfaceHolder that counts lockCanvas calls. drawTime renders one frame in the given
+ * colours and measures the horizontal span of font-coloured pixels to compare 12- and 24-hour
+ * widths. A second test redraws in other colours to show they come from the stored settings and
+ * that a new frame leaves nothing of the previous one. The main test counts frames
  * to show the engine draws on becoming visible, once more per second while visible, and not at all
  * once hidden. Native graphics mode makes the text really rasterise.
  */
@@ -48,27 +50,34 @@
                 return new Canvas(bitmap);
             });
 
-    // Draws once with settimeFormat as given and returns the width the time text takes.
+    // Draws once with settimeFormat as given, in blue and white, and returns the width the time
+    // text takes.
     int drawTime(boolean use24HourFormat) {
+        return drawTime(use24HourFormat, Color.BLUE, Color.WHITE);
+    }
+
+    // Draws once with settimeFormat, setBackColor and setFontColor as given and returns the width
+    // the time text takes, measured over the pixels in exactly the font colour.
+    int drawTime(boolean use24HourFormat, int backColor, int fontColor) {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("settimeFormat", use24HourFormat)
-                .putInt("setBackColor", Color.BLUE).putInt("setFontColor", Color.WHITE).commit();
+                .putInt("setBackColor", backColor).putInt("setFontColor", fontColor).commit();
         // A fresh service and engine for each call, so the prefs just written are the ones read.
         WallpaperService.Engine engine = Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
         engine.onSurfaceChanged(holder, 0, 400, 300);
         engine.onVisibilityChanged(true);
         int[] pixels = new int[400 * 300];
         bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 300);
-        // left starts at the width and right at zero. If no white pixel is found, right − left is
-        // −400, which fails the width check.
+        // left starts at the width and right at zero. If no pixel in the font colour is found,
+        // right − left is −400, which fails the width check.
         int left = 400, right = 0;
         for (int i = 0; i < pixels.length; i++)
-            if (pixels[i] == Color.WHITE) {
+            if (pixels[i] == fontColor) {
                 // i % 400 is the column in the row-major pixel array.
                 left = Math.min(left, i % 400);
                 right = Math.max(right, i % 400);
             }
-        // The top-left corner must be the background blue.
-        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        // The top-left corner must be the stored background colour.
+        assertEquals(backColor, bitmap.getPixel(0, 0));
         // Hiding the engine stops further frames before the next call draws.
         engine.onVisibilityChanged(false);
         return right - left;
@@ -95,4 +104,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, locks);
     }
+
+    @Test
+    public void engineRedrawsInNewlyStoredColours() {
+        assertTrue(drawTime(true) > 0);
+        assertTrue(countPixels(Color.WHITE) > 0);
+        // Black and yellow are unlikely defaults, so finding them shows the stored colours are
+        // read. Widths are not compared, as the minute may change between the two frames.
+        assertTrue(drawTime(true, Color.BLACK, Color.YELLOW) > 0);
+        // The second frame paints over the whole bitmap, so nothing of the first colours survives;
+        // yellow blended into black never equals white or blue.
+        assertEquals(0, countPixels(Color.WHITE));
+        assertEquals(0, countPixels(Color.BLUE));
+    }
+
+    // Counts the pixels of the bitmap that are exactly the given colour.
+    int countPixels(int colour) {
+        int[] pixels = new int[400 * 300];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 300);
+        int count = 0;
+        for (int pixel : pixels)
+            if (pixel == colour) count++;
+        return count;
+    }
 }
